When two registered templates have the same number of path segments and both match a requested URI, the router picks whichever one the route map happens to return first. For example, a literal page such as "/oia/match/latest" registered next to "/oia/match/:id" may open the id page with id "latest". The result can change when the set of routes changes, and the first result is then cached. The most specific template should always win: a literal segment beats a ":name" segment. Any remaining tie should resolve the same way every time.

Today `findEntry` normalises the requested URI, checks the LRU cache, and on a miss walks `routes.entrySet()`. It skips templates whose segment count differs, calls `matchEntry` on the rest and breaks on the first non-null result. `routes` is a `HashMap`, so "first" means whatever order the hash buckets give. The comment above the loop admits this. It is not just a theoretical gap. A parameter segment in `matchEntry` accepts any value, so a template like "/oia/match/:id" matches every three-segment URI that starts with "oia/match". A literal sibling with three segments would then win or lose by chance.

The caching makes this worse. Whichever template wins on the first navigation to a URI is stored under that URI. Every later navigation reuses it, so a wrong pick is not an occasional glitch but sticks for the life of the cache entry. Adding or removing an unrelated route also reshuffles the map and can change the outcome.

I want a deterministic rule that matches what people expect from a router: the template with a literal segment at the first position where two candidates differ in kind wins. So "/oia/match/latest" beats "/oia/match/:id". Between ":a/x" and "x/:a", the one with the leftmost literal wins. Two templates that still tie have a literal or parameter at exactly the same positions. If both matched the same URI, their literals are also equal, so they differ only in parameter names, such as "/a/:id" and "/a/:name". For those I fall back to comparing the normalised template strings, the map keys, so the same one wins on every run.

I could instead switch `routes` to a `LinkedHashMap` and let registration order decide. That is deterministic, but it pushes the ordering burden onto every caller of `register`, and a literal route registered after its parameter sibling would still lose. Counting literal segments is another option, but it leaves ties like ":a/x" against "x/:a" unresolved. The leftmost-literal rule plus a string tie-break gives a total order with no extra input from callers.

The loop therefore no longer breaks on the first match. It keeps the best candidate found so far, along with its split path and key, and replaces it only when a new candidate compares as more specific. A small static helper does the comparison. Because `matchEntry` can now legitimately yield null for most candidates and the caller relies on that, its `@NonNull` annotation is wrong. It already returns null on a literal mismatch. I change it to `@Nullable` and add that import from the same support annotation package. The comment above the loop must describe the new rule instead of the arbitrary one. Nothing about the cache changes, except that what it stores no longer depends on hash order.

Cost goes up slightly, since every same-length template that matches gets its Entry copied and its query parsed, not just the first. Route tables here are small and the cache absorbs repeats, so I accept that rather than splitting matching from Entry construction.

Take the hypothetical templates "/oia/match/:id" and "/oia/match/latest" and the request "/oia/match/latest". Under the present lines, either template can be returned. If the parameter template comes first, the provider gets params {id=latest}. Under the new lines, both match, and at index 2 one segment is literal and the other is ":id". The literal template wins, with empty params. The request "/oia/match/5" matches only the parameter template in both versions and yields {id=5}. The app's own templates, "/oia/article/:id", "/oia/manual/:id", "/oia/match/:id" and "/oia/match/intro/:id", never compete with each other. They either differ in segment count or differ in a literal segment, so their behaviour is unchanged.

A test should register a literal and a parameter template of equal length and assert the literal wins whatever the registration order. It should check ":a/x" against "x/:a" for "/x/x" and expect "x/:a". It should register "/a/:id" and "/a/:name" and expect "/a/:id", the lexicographically smaller key, every time. It should also confirm that an unmatched URI still makes `navigate` return false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -104,16 +105,24 @@
         URI uri = URI.create(uriString);
         String[] pathOfUri = splitPath(uri);
         String[] pathOfTpl;
-
-        // HashMap iteration order is unspecified. If two templates with the same segment count
-        // both match, the first one reached wins.
+        String[] pathOfBest = null;
+        String keyOfBest = null;
+
+        // Every template with the same segment count is tried. When several match, the one with a
+        // literal segment at the first position where they differ wins, so "/a/b" beats "/a/:id";
+        // templates that still tie are ordered by their normalised string.
         for (Map.Entry<String, Entry> mapEntry : routes.entrySet()) {
             Entry template = mapEntry.getValue();
             pathOfTpl = splitPath(template.uri);
             if (pathOfUri.length != pathOfTpl.length) continue;
 
-            matched = matchEntry(uri, template, pathOfUri, pathOfTpl);
-            if (matched != null) break;
+            Entry candidate = matchEntry(uri, template, pathOfUri, pathOfTpl);
+            if (candidate == null) continue;
+            if (matched == null || isMoreSpecific(pathOfTpl, mapEntry.getKey(), pathOfBest, keyOfBest)) {
+                matched = candidate;
+                pathOfBest = pathOfTpl;
+                keyOfBest = mapEntry.getKey();
+            }
         }
 
         // Only matches are cached; an unmatched URI is rescanned on every call.
@@ -121,7 +130,21 @@
         return matched;
     }
 
-    @NonNull
+    /**
+     * Returns true if the template is preferred over the current best one of the same length:
+     * a literal segment beats a ":name" segment at the first position where they differ in kind,
+     * and otherwise the smaller normalised template string wins.
+     */
+    private static boolean isMoreSpecific(String[] pathOfTpl, String key, String[] pathOfBest, String keyOfBest) {
+        for (int i = 0; i < pathOfTpl.length; i++) {
+            boolean isParam = pathOfTpl[i].startsWith(":");
+            boolean bestIsParam = pathOfBest[i].startsWith(":");
+            if (isParam != bestIsParam) return bestIsParam;
+        }
+        return key.compareTo(keyOfBest) < 0;
+    }
+
+    @Nullable
     private Entry matchEntry(URI uri, Entry template, String[] pathOfUri, String[] pathOfTpl) {
         Entry entry = template.copy();
         Map<String, String> params = entry.params = new HashMap<>();
